The extra "more games" cell at the end of the game grid is built from scratch every time the grid asks for it, even when the grid offers a finished view to reuse, and it then mixes with the recycled game cells. Game cells also get a new tap handler on every bind. This costs layout inflation and garbage while scrolling and refreshing. Make the grid reuse the extra cell and the game cells properly, each kind with its own. What cells show and what tapping them does must stay as it is, including placeholder entries ignoring taps.

The grid has two kinds of cell but tells the platform about only one. Positions that hold a game are bound from the list, and the position after the last game shows just the "more games" label. The adapter declares no view types, so the platform falls back to its default of a single type and keeps every scrapped cell in one pool.

The trailing branch of getView shows the cost. When position equals getCount() - 1, it creates a new GameItemHolder, tags its root, shows moreView, hides gameLayout and returns the root. It never looks at convertView. So whatever view the grid offers is dropped, and item_game_fragment is inflated again for a cell whose content never changes.

Take three games, where position 3 is the extra cell. Today a request for position 3 with a recycled view returns a different, freshly inflated view, and so does the next request. With the new code the first request, with a null convertView, inflates once. A later request that offers that same cell gets it straight back, with its label still showing and its game layout still hidden.

Simply reusing convertView in the trailing branch without view types would be the smaller step, but it is awkward. With a single pool the offered view may be a game cell, which has a click listener on its root, and the trailing branch sets none. I would have to strip the listener and clear the clickable state each time, and put them back when the view becomes a game cell again. Separate view types remove that crossing altogether, and the platform provides them for exactly this situation.

So I declare two types, 0 for entries of the list and 1 for the extra cell. The condition deciding between them is the one getView uses now, position == getCount() - 1, moved into getItemViewType. getView then asks getItemViewType instead of repeating the comparison, so the type the grid sees and the branch that runs cannot drift apart. For three games the types are 0, 0, 0 and 1.

Placeholder entries, the ones with id 0 inside the list, need a decision. They also show the "more" label, so it is tempting to give them the extra cell's type. I leave them with the games. A placeholder hides contentView as well as gameLayout, while the trailing cell leaves contentView alone, and a placeholder has a listener that swallows the tap while the trailing cell has none. Merging them would risk a change in looks or touch handling that nobody wants.

The visibility code for list entries therefore still has work to do. A recycled game cell may last have shown a placeholder and now has to show a real game, or the other way round, so all three visibilities must keep being set in both branches. Only the comment there becomes wrong, because it gives the trailing cell as the reason. With separate types that cell no longer arrives in this branch, and the comment should speak of placeholders and games instead.

The second piece of waste is the listener. Each bind attaches a new anonymous View.OnClickListener, and its comment explains why: the listener captures the game, so an old one would refer to the previous game. That is correct behaviour, but it allocates an object per bind only to change one reference.

I turn this around by letting the holder remember the entry it shows and act as the listener itself. It is attached once, when the game cell is created, and each bind only replaces the remembered game. If a cell shows the game with id 7 and is then rebound to id 9, a tap today opens 9 because the listener was replaced. Afterwards it opens 9 because the field now holds that entry. The result is the same and the object is the same one throughout.

The listener must be attached where the game cell is created, not in the holder's constructor. The trailing cell is built from the same holder class, and a listener set in the constructor would make that cell clickable, which it is not made to be now. It would also leave a tap with no game to work on. Keeping the attachment next to setTag in the game branch avoids both problems.

What happens on a tap moves into a method of the adapter, with its content unchanged. An id of 0 still does nothing. Otherwise a new UserForm gets isDiamondGame false, the game's id, the hall's broadcasts added to its own list, and the name as channel_name, and the presenter's view goes to GameDetailsActivity. The broadcasts are still read at the moment of the tap, so what the hall holds at that time is what the form receives.

I keep one holder class for both kinds rather than writing a second one for the extra cell. Both inflate the same layout, and the trailing cell gets everything the constructor does today, including the rounded avatar corners. A slimmer class would save a few lookups on a cell that is now rarely built, at the price of a second place that knows the layout's ids.

One assumption deserves a check: the widget showing this adapter has to respect view types. The standard platform grid does, and it reads the type count when the adapter is set, which is why the count is a constant and does not depend on whether there are games. A custom host that ignored types could hand a game cell to the trailing position. The hall fragment builds the adapter from the hall's games and later calls updateGames with a new set. Neither of those calls needs to change.

A test should pin the types for a list of three games, and that position 3 returns the very view it is offered when that view came from position 3 before. It should bind one game cell to two games in turn and check that a tap opens the second, then bind it to an entry with id 0 and check that a tap opens nothing. It should also confirm that a cell going from placeholder to real game shows its content again, and that the trailing cell has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of games from a caller-owned list, with one extra cell after the last game that
- * only shows the "more games" label. getCount and getView agree on that extra slot: the final
- * position is handled before getItem is reached, so lookups stay inside the list. Tapping a real
+ * only shows the "more games" label. That cell has a view type of its own, so the grid recycles it
+ * apart from the game cells. getCount, getItemViewType and getView agree on the extra slot: the
+ * final position is handled before getItem is reached, so lookups stay inside the list. Tapping a real
  * game builds a UserForm from the game and the hall's current broadcasts, then asks the
  * presenter's view to open the details screen. updateGames refills the same list object in place,
  * so the list given to the constructor stays shared with whoever supplied it.
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
+    /**
+     * A cell bound to an entry of the list, placeholder entries with id 0 included.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    /**
+     * The one extra cell after the last entry.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
      * Held by reference, not copied; updateGames clears and refills this exact object.
@@ -70,6 +80,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * With 3 games, positions 0 to 2 are game cells and position 3 is the extra cell. The grid
+     * only offers a view for reuse to a position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+    }
+
     /**
      * If games is null nothing is copied, but the grid is still notified. Passing an empty list
      * empties the grid, because getCount then returns 0.
@@ -84,15 +108,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // The trailing slot always inflates a fresh holder instead of reusing convertView, and
-       // hides the game layout so only the "more" label shows.
-       if(position == getCount() - 1){
-           GameItemHolder holder = new GameItemHolder();
-           View root = holder.rootView;
-           root.setTag(holder);
-           holder.moreView.setVisibility(View.VISIBLE);
-           holder.gameLayout.setVisibility(View.INVISIBLE);
-           return root;
+       // The trailing slot has its own view type, so convertView is either null or an earlier
+       // trailing cell here.
+       if(getItemViewType(position) == VIEW_TYPE_MORE){
+           return getMoreView(convertView);
        }else {
            GameItemHolder holder;
            View root;
@@ -101,14 +120,16 @@
                holder = new GameItemHolder();
                root = holder.rootView;
                root.setTag(holder);
+               // Attached once per cell; the holder always opens the game it was bound to last.
+               root.setOnClickListener(holder);
            } else {
                root = convertView;
                holder = (GameItemHolder) root.getTag();
            }
            GamesB game = getItem(position);
            // An id of 0 marks a placeholder entry inside the list. All three visibilities are set
-           // in both branches, so a recycled view that last showed the trailing cell is fully
-           // reset.
+           // in both branches, so a recycled view is fully reset whether it last showed a
+           // placeholder or a real game.
            if(game.getId() == 0){
                holder.moreView.setVisibility(View.VISIBLE);
                holder.contentView.setVisibility(View.INVISIBLE);
@@ -128,34 +149,54 @@
            } else {
                holder.nameView.setText("");
            }
-           // A new listener is attached on every bind, so a tap always refers to the game shown
-           // now and not the one the recycled view held before.
-           holder.rootView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Placeholder entries with id 0 ignore taps.
-                   if(game.getId() != 0){
-                       UserForm  form = new UserForm();
-                       form.isDiamondGame = false;
-                       form.game_id = game.getId();
-                       // Adds the hall's broadcast strings to the form's own list rather than
-                       // sharing the hall's list.
-                       form.broadcast.addAll(hallCallback.getBroadcasts());
-                       form.channel_name = game.getName();
-                       presenter.getView().goTo(GameDetailsActivity.class,form);
-                   }
-               }
-           });
+           // Replaced on every bind, so a tap always refers to the game shown now and not the one
+           // the recycled view held before.
+           holder.game = game;
            holder.countView.setText(game.getDesc());
            return  root;
        }
     }
 
     /**
+     * Returns the trailing "more games" cell. Its content never changes, so a reused view is
+     * handed back untouched. A new one hides the game layout so only the "more" label shows, and
+     * gets no click listener.
+     */
+    private View getMoreView(View convertView) {
+        if (!AppUtils.isNull(convertView)) {
+            return convertView;
+        }
+        GameItemHolder holder = new GameItemHolder();
+        holder.rootView.setTag(holder);
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.gameLayout.setVisibility(View.INVISIBLE);
+        return holder.rootView;
+    }
+
+    /**
+     * Opens the details screen for a tapped game. Placeholder entries with id 0 ignore taps.
+     */
+    private void openGame(GamesB game) {
+        if (game.getId() == 0) {
+            return;
+        }
+        UserForm form = new UserForm();
+        form.isDiamondGame = false;
+        form.game_id = game.getId();
+        // Adds the hall's broadcast strings to the form's own list rather than sharing the
+        // hall's list.
+        form.broadcast.addAll(hallCallback.getBroadcasts());
+        form.channel_name = game.getName();
+        presenter.getView().goTo(GameDetailsActivity.class, form);
+    }
+
+    /**
      * Inflates item_game_fragment with no parent and looks up its child views once, so getView
-     * only has to set data on them.
-     */
-    private class GameItemHolder {
+     * only has to set data on them. In game cells it is also the click listener of the root view.
+     */
+    private class GameItemHolder implements View.OnClickListener {
+        // The entry shown now; stays null in the trailing cell, which is never bound to one.
+        GamesB game;
         CircleImageView avatarView;
         TextView countView;
         TextView nameView;
@@ -174,5 +215,10 @@
             moreView = rootView.findViewById(com.sohu.nuannuan.R.id.txt_more_game);
             gameLayout = rootView.findViewById(com.sohu.nuannuan.R.id.ll_game);
         }
+
+        @Override
+        public void onClick(View v) {
+            openGame(game);
+        }
     }
 }
